AlertDialogF does more work than it needs each time its title or body is set. Every text or view put into the body converts the same dp values to pixels again and reapplies the same padding and gravity. Setting the title it already has still makes the title text get laid out again. Messages stack, so one dialog can go through this many times.

Make repeated setter calls cheap, with the same look, stacking and handling of null text. It is fine if the body spacing is settled when the first content goes in and not recomputed for that dialog.

The cost sits in the three setters, because they are the part of this dialog that can run any number of times for one instance. The existing comment in setMessages says that each call appends another TextView, so a caller who builds up a body line by line runs the whole method once per line. The work inside a call should therefore be only what that line needs: a TextView, its text and style, and its place in msgLayout.

Today each call does more. After msgLayout.addView(s), setMessages calls AndroidUtils.dip2px four times, twice with 22 and twice with 30, then calls setPadding and setGravity on the container. setView does exactly the same after adding the caller's view. None of that depends on the message or the view. It describes the container, and the container needs describing once.

I want to be fair about the size of this. The platform's setPadding and setGravity mostly return early when nothing changes, so repeated calls probably do not cause extra layout passes by themselves. What is left is the repeated conversion, which probably reads the display metrics through the context each time, plus the calls themselves. It is small per call, but it is pure waste and it runs on the UI thread.

The title is a different case, and there the saving per call is larger. setTitles always calls titTxt.setText, and a TextView does not check whether the new characters match the old ones. It throws away its line layout and, depending on how its width is set, asks its parents for another layout pass. On a dialog already on screen, a caller that refreshes the title together with other state pays for that even when the title has not changed.

For the body I add a private helper, styleMsgLayout, guarded by a boolean field. The first call converts 22 and 30 once each, applies the padding and the centre gravity, and sets the flag; later calls return at once. Both setMessages and setView go through it, so a dialog that mixes text and views still styles its container a single time. The two dp numbers become named constants, since they would otherwise lose the comment that explains them.

The obvious alternative is to style the container while the dialog is being constructed. I decide against it because a dialog that never receives a body leaves the container as the layout file defines it, and padding it up front would change how such a dialog looks. Another option is to keep the pixel values in fields and still call setPadding every time. That removes the conversions but keeps two pointless calls, and it needs two fields where one flag does the job.

Collapsing stacked messages into one TextView would save far more views, but I leave that alone. Text and views can be interleaved in msgLayout, and each line is centred as its own child, so merging them would alter both order and appearance. Stacking is documented behaviour here and not something a performance change should touch.

For the title I compare against what titTxt currently holds, with contentEquals on the value of getText, and return when they match. Keeping the last title in a field would also work, but then two places would know the title and could disagree. Asking the view is cheap and cannot go stale. The one theoretical difference is a title in the layout file that carries styling and has the same characters as the one being set: it would keep its styling. I consider that acceptable for a plain dialog title.

Null has to keep behaving as it does. The present code concatenates with an empty string, so a null title shows as the four letters null, and the same goes for a null message. String.valueOf on a String argument resolves to the Object overload and gives the same text, while for a non-null String it hands back the same object without building a copy. I use it in both setters and reword the comment that talks about concatenation, since it would no longer be true.

Take a dialog on a screen of density 2, where 22 dp probably becomes 44 pixels and 30 dp becomes 60. Three setMessages calls with "a", "b" and "c" currently make twelve conversions, three setPadding calls and three setGravity calls, ending with three children and padding of 44, 60, 44, 60. With the helper the same three calls make two conversions, one setPadding and one setGravity, and end with the same children and padding. Calling setTitles twice with "Delete" sets the text twice today; afterwards the second call finds "Delete" already there and leaves the view alone.

Order matters in one corner. Adding a view that already has a parent throws from msgLayout.addView, and today that happens before the padding is touched. I keep the add first and the styling after it, so a failed first call leaves both the container and the flag as they were, and the next successful call still styles it. In setView the addView field is likewise assigned only after the add succeeds, so what the confirm callback receives does not change. What does change is that the spacing is fixed after the first content: if the display density changes while the dialog is alive, or someone reaches into the container and alters its padding, a later setter no longer puts it right. These dialogs confirm a deletion or name a new album, so they are probably short-lived and this should not matter.

Tests should pin down the visible outcome first: several messages stay separate children in call order, and the padding and gravity are the same after one call, after three, and after a mix of setMessages and setView. A null title and a null message must both read null. For the saving itself, a test can change the container's padding by hand after the first message and check that a second message leaves it alone, and can attach a text watcher to the title and check that it stays silent when the same title is set again but fires for a different one.

@@ -2,7 +2,9 @@
  * A frameless dialog whose title, body and two buttons come from one layout inflated in the
  * constructor, so setTitles, setMessages and setView work before the dialog is shown. onCreate
  * then installs that prebuilt view. The body is either a text line or a caller's view added to the
- * message area. The confirm button passes the added view to the YesOnclick callback and then
+ * message area, which is padded and centred once, when its first child goes in. Setting a title
+ * that is already in place leaves the title view alone, so the setters stay cheap when they are
+ * called repeatedly. The confirm button passes the added view to the YesOnclick callback and then
  * closes; the cancel button closes and then notifies. A callback must be set with setYesOnclick
  * before either button is tapped, because onClick calls it directly.
  */
@@ -33,6 +35,11 @@
 		private Button cancleBtn;
 		private TextView titTxt;
 		private View addView;
+		// Space around the message area in dp: left and right, then above and below.
+		private static final int MSG_SIDE_DP = 22;
+		private static final int MSG_END_DP = 30;
+		// True once msgLayout has its padding and gravity, which are the same for every child.
+		private boolean msgStyled = false;
 		private Context context;
 	public AlertDialogF(Context context) {
 		super(context, R.style.NoTitle_NoContent_NoFrame);
@@ -63,21 +70,26 @@
 	}
 	
 	public void setTitles(String title) {
-		// Concatenating with "" makes a null title appear as the text null.
-		titTxt.setText(""+title);
+		// String.valueOf makes a null title appear as the text null.
+		String text = String.valueOf(title);
+		// A TextView rebuilds its line layout on every setText, even for the same characters, and
+		// may ask for a new layout pass of the dialog, so an unchanged title is not set again.
+		if(text.contentEquals(titTxt.getText())){
+			return;
+		}
+		titTxt.setText(text);
 	}
 	
 	public void setMessages(String msg) {
 		TextView s = new TextView(context);
-		s.setText(""+msg);
+		// As with the title, a null message appears as the text null.
+		s.setText(String.valueOf(msg));
 		s.setTextSize(13);
 		s.setTextColor(Color.BLACK);
 		// Each call appends another TextView, so repeated calls stack messages instead of
 		// replacing them.
 		msgLayout.addView(s);
-		// The padding is 22 dp on the sides and 30 dp above and below, converted to pixels.
-		msgLayout.setPadding(AndroidUtils.dip2px(context, 22), AndroidUtils.dip2px(context, 30), AndroidUtils.dip2px(context, 22), AndroidUtils.dip2px(context, 30));
-		msgLayout.setGravity(Gravity.CENTER);
+		styleMsgLayout();
 	}
 	
 	public void setView(View v) {
@@ -85,8 +97,24 @@
 		// Only the last view passed is kept; the confirm callback receives it, and it stays null
 		// if only setMessages was used.
 		addView = v;
-		msgLayout.setPadding(AndroidUtils.dip2px(context, 22), AndroidUtils.dip2px(context, 30), AndroidUtils.dip2px(context, 22), AndroidUtils.dip2px(context, 30));
+		styleMsgLayout();
+	}
+	
+	/*
+	 * Gives the message area its padding and gravity the first time something is added to it.
+	 * Later calls return at once. This is not done in initView, because a dialog without any
+	 * message or view keeps the look that the layout file gives the empty area.
+	 */
+	private void styleMsgLayout() {
+		if(msgStyled){
+			return;
+		}
+		// Each dp value is converted to pixels once and used for both opposite edges.
+		int side = AndroidUtils.dip2px(context, MSG_SIDE_DP);
+		int end = AndroidUtils.dip2px(context, MSG_END_DP);
+		msgLayout.setPadding(side, end, side, end);
 		msgLayout.setGravity(Gravity.CENTER);
+		msgStyled = true;
 	}
 	
 	YesOnclick onclick = null;
